A dashboard button looks the same whether or not it leads anywhere. One without an intent only admits it through a placeholder toast after the tap, and the dashboard cannot say that an existing destination is temporarily closed: the tap opens it regardless. We want the dashboard to be able to mark a button as unavailable with its own explanation, which a tap shows instead of navigating. Buttons that cannot navigate, including those without an intent, should look dimmed and tell screen reader users why. Buttons with a usable destination must keep working as they do today.

At present the only thing that decides what a tap does is whether the `intent` constructor argument is null. `onClick` starts the intent when there is one and otherwise shows "To be implemented!". Nothing in the binding lines around the click listener reflects that difference, so a button that leads nowhere gets its label, drawable and listener exactly like one that works. The user learns the truth only by tapping.

The second gap is that null is the only way to express "do not navigate", and it always means "not implemented". If a screen exists but should not be opened right now, the dashboard can either pass the intent and let the tap go through, or pass null and show a text that is wrong for the situation. What is missing is a state that belongs to the button, carries its own explanation, and leaves the intent in place.

I add that state as a public `unavailableMessage` property next to `width`, with null as the default. `width` already sets the pattern of an optional property that is assigned after construction, so this fits how the widget is configured. A fourth constructor parameter would also work, but it would fix the state at construction, whereas availability is the kind of thing that changes during the life of a screen. A separate boolean plus a text would allow contradictory combinations, such as unavailable without a reason, so a single nullable string is simpler.

Two private properties derive everything else. `destination` is the intent when no message is set and null otherwise, and `unavailableText` is the message or, failing that, the existing placeholder. Both binding and tapping then ask the same question, namely whether `destination` is null, so the look and the behaviour use one rule. It also gives `onClick` a local non-null value to pass to `startActivity`, with no need for an assertion.

For the look I set alpha on the button rather than `isEnabled`. Alpha fades the label, drawable and background together without needing a disabled state in the layout. Disabling would also be risky, because a disabled view that is still clickable swallows touches, and here the listener sits on the surrounding frame, which still has to receive the tap to show the explanation. Dimming means nothing to someone using a screen reader, so the content description becomes the label followed by the explanation.

Recycling is the case that is easiest to get wrong. A holder that last showed an unavailable button can be bound to a working one, so `bindAvailability` always writes both properties: full alpha and a null description when there is a destination, the dimmed values when there is none. With a null description a `TextView` falls back to its text for accessibility. This does overwrite an alpha or a content description set in the layout; probably neither is set there, but that still has to be checked.

Take a button labelled "Test map" with a valid intent while the dashboard wants it closed. Today there is no way to say so, and a tap starts the activity. With `unavailableMessage` set to "Map is being updated", it is drawn at alpha 0.4, is described as "Test map, Map is being updated", and a tap shows "Map is being updated". Now take a button labelled "Reports" with a null intent and no message. A tap shows "To be implemented!" both before and after, but the button is now also dimmed and described as "Reports, To be implemented!".

Existing callers need no change. The dashboard builds its settings and test map buttons with three arguments and non-null intents, so both keep a destination, full alpha and the same launch on tap. One limit deserves a comment on the property: a tap reads the current message, while the dimming and the description are written in `map`, so changing the message on a bound button needs another bind before it shows. I prefer that to having the widget hold on to a view that may since have been recycled for a different one.

Tests should pin down the three combinations that matter: an intent without a message starts the activity, an intent with a message shows that message and starts nothing, and a null intent without a message shows the placeholder. A further test should bind an unavailable widget and then an available one to the same holder, and check that alpha is back at 1 and the content description is null. Clearing the message and tapping again should start the original intent, which shows that the block is reversible.

@@ -1,6 +1,7 @@
 /*
  * A dashboard button that shows a label with a white-tinted left drawable and starts a fixed
- * intent when tapped. The widget is itself the click listener, attached to the surrounding
+ * intent when tapped. Without an intent, or while marked unavailable, it is dimmed and a tap
+ * explains why instead. The widget is itself the click listener, attached to the surrounding
  * FrameLayout, so the frame is the tap target rather than the button. On each bind the width is
  * written into the button's existing layout params.
  */
@@ -30,6 +31,19 @@
      */
     var width: Int = ViewGroup.LayoutParams.MATCH_PARENT
 
+    /**
+     * Why the destination cannot be opened right now, or null when it can. A tap reads the
+     * current value, while the dimming and the description follow on the next map.
+     */
+    var unavailableMessage: String? = null
+
+    // The intent a tap starts, or null while there is nothing to open.
+    private val destination: Intent?
+        get() = if (unavailableMessage == null) intent else null
+
+    private val unavailableText: String
+        get() = unavailableMessage ?: NOT_IMPLEMENTED_TEXT
+
     override fun getViewLayoutId(): Int {
         return R.layout.widget_button_dashboard
     }
@@ -39,6 +53,7 @@
         holder.button?.text = this.text
         VectorUtils.setCompoundDrawablesWithIntrinsicBoundsLeft(context, holder.button, drawableRes, R.color.white)
         holder.contentnFrameLayout?.setOnClickListener(this)
+        bindAvailability(holder)
         // The width is applied only when the button already has layout params.
         holder.button?.layoutParams?.apply {
             // The qualified this is needed because inside apply a bare width means the
@@ -55,17 +70,33 @@
         }
     }
 
+    private fun bindAvailability(holder: ButtonViewHolder) {
+        val available = destination != null
+        // Both states are written on each bind, because a recycled holder may still carry the
+        // look of another button. The button stays enabled so that the frame gets the tap.
+        holder.button?.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        // Dimming is lost on screen readers, so the reason is added to the spoken label.
+        holder.button?.contentDescription = if (available) null else "$text, $unavailableText"
+    }
+
     override fun onClick(v: View) {
-        if (intent != null) {
+        val target = destination
+        if (target != null) {
             // Starts the activity with the clicked view's context, reusing the same intent
             // instance on each tap.
-            v.context.startActivity(intent)
+            v.context.startActivity(target)
         } else {
-            // Without an intent, a tap shows a placeholder toast instead of navigating.
-            Toasts.showShortToast("To be implemented!")
+            // With nothing to open, a tap shows the reason instead of navigating.
+            Toasts.showShortToast(unavailableText)
         }
     }
 
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val NOT_IMPLEMENTED_TEXT = "To be implemented!"
+    }
 
     class ButtonViewHolder : ViewHolder() {
         var button: AppCompatButton? = null
